The last known position is kept as eight unrelated settings: latitude, longitude, country, province, city, district, street and address. Each is saved alone, so a new fix that lacks a street leaves the old street beside the new city. Nothing tells how old the stored position is either. Let callers save, read and clear the position as one thing, refuse a fix without usable coordinates, and ask whether the stored position is recent enough. A part saved alone afterwards must make the age unknown. Existing save and read methods, keys and defaults must keep working.

The position in this class is not one value but eight. saveLat, saveLng, saveCity, saveProvince, saveCountry, saveStreet, saveAddress and saveDistrict each make a single putString call on their own key and know nothing of one another. That is fine for independent settings such as a flag. It is a poor fit for a position, because these eight strings only mean something when they come from the same fix.

The first consequence is mixing. Suppose the store holds city "Hangzhou" and street "Lakeside Road", and a new fix arrives with city "Suzhou" and no street. A caller that saves only what it received calls saveCity and skips saveStreet. Today readCity then gives "Suzhou" while the street key still holds "Lakeside Road", a place that does not exist. Every caller has to remember to blank the missing parts itself, and nothing in the class helps it do so.

The second consequence is that age is unknowable. None of the eight saves records when it happens, so a latitude from a minute ago and one from last month look identical. A screen that wants to reuse the last position instead of waiting for a new fix has no basis for deciding. The time has to be recorded next to the position, and it has to describe the whole position, not one string of it.

I want a small value object, Position, that carries the eight strings and the time. The obvious alternative is a save method with eight String parameters, but swapping province and city in such a call would compile and quietly store nonsense. With named fields the caller writes position.city and position.street, and whatever it does not set keeps its initial value. Those initial values match the defaults the class already uses: "0" for the coordinates and an empty string for the text parts.

Another option is to store the position as one joined string under a new key. I reject that because installed apps already have values under "lat", "city", "DISTRICT" and the rest, and the single readers must keep returning them. Keeping the eight keys and adding only "position_time" means no migration and no second copy that can drift from the first. The whole-position methods go through the existing save and read methods, so each key name stays where it is today.

The interplay with the single saves matters most. If someone saves a complete position and later calls saveCity alone, perhaps because the user picks a city by hand, the stored values no longer come from one fix. Leaving the old time in place would claim more than we know. So each of the eight saves goes through putPositionPart, which resets the time to 0 before it writes the part. Zero then means unknown age, which is also what a store from before this feature reads as.

This also gives the right behaviour when a whole save is interrupted. savePosition writes the parts first, and the first of them resets any earlier time. The current time is written only after all eight parts. If the process dies in between, the store may hold a mixture, but its time is 0 and it is not reported as fresh. I do not claim the save is atomic: these are separate inherited put calls, and I have no grouped write to rely on here. putPositionPart resets only when a time is stored, so a whole save costs one reset at most, not eight.

A failed fix should not wipe out a good one. savePosition therefore asks Position.hasCoordinates first, and when that is false it returns false and writes nothing. The check parses both strings, rejects latitudes beyond 90 and longitudes beyond 180 in either direction, and rejects the pair 0 and 0, since "0" is what both coordinates read as when nothing is stored. A position with latitude "0" and longitude "32.5" is still accepted, because a point on the equator is real. Null, blank or malformed text fails to parse and counts as unusable, and NaN fails the range comparison.

The text parts are treated more gently. A missing street is normal, so a null field becomes an empty string and is written over the old value. With the earlier example, saving a Position with latitude "31.3", longitude "120.6" and city "Suzhou" leaves readCity returning "Suzhou" and readStreet returning an empty string. The old street is gone because every part is written each time, whether or not the fix supplies it.

For freshness, isPositionFresh takes a maximum age in milliseconds, because how old is too old depends on the caller. If the position is saved at 1000000 and the clock reads 1600000, the age is 600000, so a limit of 600000 accepts it and a limit of 599999 does not. A stored time of 0 is never fresh, however large the limit. If the device clock has been moved back, the age is negative and the answer is also no, since a time in the future tells us nothing useful.

Reading the whole position returns a new object each time, so a caller can change its fields without touching the store. The time field is filled on reading and ignored on saving: savePosition always uses the current clock. I prefer that to trusting a value from the caller, because a position that is read, adjusted and saved again would otherwise carry its old time. Clearing writes a blank Position through the same path, so the single readers give "0" and empty strings again and the time ends at 0.

Compatibility looks straightforward. The eight existing methods keep their names, parameters, keys and stored values, and the only extra effect is resetting a time that nothing records today. The application class holds a single public static BasePreferences, so code that still saves the parts separately and code that saves them together work on the same store. Any code that calls savePosition and then repeats one of the single saves loses the recorded time, so callers should probably move over completely rather than half way.

The comment at the top of the class also needs care. It describes the settings as pairs of a save that writes one key and a matching reader. That is no longer the full picture for the position parts, so it should say that they can be handled together and that saving one alone resets the shared time.

A test should pin down a few things. Saving a full position and then a second one without a street must leave the street empty. A save with coordinates "0" and "0", or with unparsable text, must return false and leave the earlier values and time alone. Each of the eight single saves must make isPositionFresh false after a whole save. Clearing must bring back the defaults. The age limit should be checked with a generous limit just after saving and with a time stored in the future, so the test does not hinge on the exact millisecond.

@@ -4,7 +4,9 @@
  * writes one key and a read or get method that returns the stored value. When the key is absent it
  * returns a fixed default, usually an empty string, false or 0. The UUID is created and stored the
  * first time it is read. The nearby-shop history keeps a most-recent-first list joined by commas
- * in one string key.
+ * in one string key. The parts of the last position (coordinates and address) have their own
+ * methods like any setting, but can also be saved, read and cleared together. Saving one of them
+ * alone also resets the time recorded for the whole position.
  */
 package com.talbeza.healson;
 
@@ -140,7 +142,7 @@
 
     /**保存纬度*/
     public void saveLat(String lat){
-        putString("lat",lat);
+        putPositionPart("lat",lat);
     }
     public String readLat(){
         // The default is the string "0", not an empty string, so a caller that parses this as a
@@ -150,7 +152,7 @@
     }
     /**保存经度*/
     public void saveLng(String lng){
-        putString("lng",lng);
+        putPositionPart("lng",lng);
     }
     public String readLng(){
         return getString("lng","0");
@@ -158,7 +160,7 @@
 
     /**保存城市*/
     public void saveCity(String city){
-        putString("city", city);
+        putPositionPart("city", city);
     }
     public String  readCity(){
         return getString("city","");
@@ -166,7 +168,7 @@
 
     /**保存省份*/
     public void saveProvince(String province){
-        putString("province", province);
+        putPositionPart("province", province);
     }
     public String readProvince(){
         return getString("province","");
@@ -174,7 +176,7 @@
 
     /**保存国家*/
     public void saveCountry(String country){
-        putString("country", country);
+        putPositionPart("country", country);
     }
     public String  readCountry(){
         return getString("country","");
@@ -182,7 +184,7 @@
 
     /**保存街道*/
     public void saveStreet(String street){
-        putString("street", street);
+        putPositionPart("street", street);
     }
     public String  readStreet(){
         return getString("street","");
@@ -190,7 +192,7 @@
 
     /**保存地址*/
     public void saveAddress(String address){
-        putString("address", address);
+        putPositionPart("address", address);
     }
     public String  readAddress(){
         return getString("address","");
@@ -343,10 +345,117 @@
 
     /**保存区县id*/
     public void saveDistrict(String district){
-        putString("DISTRICT", district);
+        putPositionPart("DISTRICT", district);
     }
     public String  readDistrict(){
         return getString("DISTRICT","");
+    }
+
+    /**
+     * Saves one part of the position. The recorded time describes a position saved as a whole, so
+     * it is reset before a single part changes.
+     */
+    private void putPositionPart(String key, String value){
+        if(readPositionTime() != 0)
+            putLong("position_time", 0L);
+        putString(key, value);
+    }
+
+    /**
+     * Saves all parts of a position together and records the current time for it. A part that is
+     * missing replaces the earlier value with an empty string, so nothing of an older position
+     * stays behind. Returns false and changes nothing when the coordinates are not usable.
+     */
+    public boolean savePosition(Position position){
+        if(position == null || !position.hasCoordinates()) return false;
+        putPosition(position);
+        // Written last, so a save that is cut short leaves a position of unknown age.
+        putLong("position_time", System.currentTimeMillis());
+        return true;
+    }
+
+    /**Puts every part back to its default and forgets the recorded time.*/
+    public void clearPosition(){
+        putPosition(new Position());
+    }
+
+    private void putPosition(Position position){
+        saveLat(position.lat);
+        saveLng(position.lng);
+        saveCountry(emptyIfNull(position.country));
+        saveProvince(emptyIfNull(position.province));
+        saveCity(emptyIfNull(position.city));
+        saveDistrict(emptyIfNull(position.district));
+        saveStreet(emptyIfNull(position.street));
+        saveAddress(emptyIfNull(position.address));
+    }
+
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
+
+    /**Returns a new object on every call, holding the defaults for parts that are not stored.*/
+    public Position readPosition(){
+        Position position = new Position();
+        position.lat = readLat();
+        position.lng = readLng();
+        position.country = readCountry();
+        position.province = readProvince();
+        position.city = readCity();
+        position.district = readDistrict();
+        position.street = readStreet();
+        position.address = readAddress();
+        position.time = readPositionTime();
+        return position;
+    }
+
+    /**When the whole position was saved, in milliseconds, or 0 when that is not known.*/
+    public long readPositionTime(){
+        return getLong("position_time",0);
+    }
+
+    /**
+     * Tells whether the stored position was saved at most maxAge milliseconds ago. A position of
+     * unknown age is never fresh.
+     */
+    public boolean isPositionFresh(long maxAge){
+        long time = readPositionTime();
+        if(time == 0) return false;
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the device clock was moved back, so the real age is unknown.
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * The parts of one position. The initial values are the defaults of the single read methods.
+     */
+    public static class Position {
+        public String lat = "0";
+        public String lng = "0";
+        public String country = "";
+        public String province = "";
+        public String city = "";
+        public String district = "";
+        public String street = "";
+        public String address = "";
+        /**Filled in by readPosition and ignored by savePosition.*/
+        public long time;
+
+        /**
+         * True when both coordinates are numbers within range. The pair 0 and 0 is what an empty
+         * store reads as, so it does not count as a position.
+         */
+        public boolean hasCoordinates(){
+            try{
+                double latitude = Double.parseDouble(lat);
+                double longitude = Double.parseDouble(lng);
+                if(latitude == 0 && longitude == 0) return false;
+                return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            }catch (Exception e){
+                // Null or malformed text is not a coordinate.
+                return false;
+            }
+        }
     }
 
 
